Multi-dimensional templates that are not rectangular are handled badly. The shape is taken only from the first row. A ragged template, where a later row is shorter or longer than the first, can pass the size check and then either stop partway with an index error, leaving the template half overwritten, or finish silently with some cells never filled.

Deserializing into two- to four-dimensional arrays should reject a ragged template up front with the library's own runtime exception, before anything is decoded or written. Rectangular templates must be filled with exactly the same values as they are today.

Every overload of two to four dimensions builds its bounds from template.length, template[0].length and, for deeper arrays, template[0][0] and template[0][0][0]. It then decodes the text and asks doesMatch whether the byte count equals the product of those bounds times the element width. After that it walks ArrayIndexIterator.indexPermutations(bounds) and writes one value per index tuple. The bounds describe only the first path down the array. Nothing checks that template[1], template[2] or any deeper element has the same length, so the size check validates the buffer against a shape the template might not have.

Two failure modes follow. If a later row is shorter than the first, doesMatch passes and the walk writes the earlier rows. It then indexes past the end of the short row and throws ArrayIndexOutOfBoundsException with the template partly overwritten. That contradicts the promise in the long[][][][] Javadoc that no value is written before the check. If a later row is longer, the walk never reaches its tail. The call returns normally and those cells keep whatever they held before, which is worse because nothing signals a problem.

Take int[][] {{0},{0,0,0}} with the text "AAAAAQAAAAI=", which decodes to eight bytes: 00 00 00 01 followed by 00 00 00 02. Today bounds are {2, 1}, the product is 2, and 8 bytes at 4 per element also give 2, so doesMatch returns true. The walk sets [0][0] to 1 and [1][0] to 2. [1][1] and [1][2] stay 0 and no error is raised. Now take double[][] {{1,2},{3}} with 32 decoded bytes. The bounds are {2, 2} and the size check passes. [0][0], [0][1] and [1][0] are written, and the write to [1][1] throws ArrayIndexOutOfBoundsException.

The fix is to check the whole template before decoding. I add a private leafRows helper that walks the template recursively as an Object[]. This works because byte[][], short[][][] and the rest are all arrays of references. At each level the helper compares the level's length with the matching entry in bounds. On the last level the elements are primitive arrays whose element type the helper does not know, so it measures them with java.lang.reflect.Array.getLength. Any mismatch throws DravivoRuntimeException with a message naming the expected dimensions, in the same String.format and Arrays.toString style as doesMatch. Because the helper visits children in index order, it also returns the innermost arrays in the order the buffer must fill them: first row first, last index fastest.

I considered checking each index against the actual row length inside the existing walk. That would still leave partial writes before the error, and it would still not catch rows that are too long, since the walk never visits their extra cells. The check has to cover the whole template before any write, so it belongs in a separate pass, and that pass already produces the leaf rows.

Once the rows are in hand, filling them with ArrayIndexIterator is redundant. Each overload fills its rows in order with bulk reads: byteBuffer.get on a byte[] row for bytes, and asShortBuffer, asFloatBuffer, asIntBuffer, asDoubleBuffer or asLongBuffer views for the wider types. A view takes the byte order the buffer has when the view is created. ByteBuffer.wrap produces a big-endian buffer and nothing here changes its order, so each value comes out exactly as getShort, getFloat, getInt, getDouble or getLong would give it. For example, the bytes 01 02 still become the short 258. The view starts at the buffer's current position, which is 0 because doesMatch only reads remaining(). doesMatch also guarantees the view holds exactly as many elements as the rows together, so no bulk get can underflow. indexPermutations probably builds one index list per position. Dropping it for the larger shapes saves that allocation too, but that is a side effect and not the purpose.

The shape check runs right after bounds are built and before toByteBuffer. Ragged templates are then rejected before any decoding, matching the multi-dimensional overloads, which already read their shape before decoding. The one-dimensional overloads cannot be ragged. They keep their present order and their element-by-element walk, and they still use ArrayIndexIterator.

Now the edge cases. An empty outer array still fails with ArrayIndexOutOfBoundsException at template[0], because the bounds lines above the new call are unchanged and that behaviour is documented on the byte[][] overload. A template like new double[2][0] is rectangular. Every row has length 0, which equals bounds[1], so the shape check passes and doesMatch still throws the empty-array error as before. A template whose first row is empty but whose other rows are not, such as {{},{1}}, is ragged. It now gets the ragged error where today the zero product gave the empty-array error. That is intended, because the empty-array message describes a shape the template does not have. A deeper empty level, such as template[1] being new byte[0][] inside a byte[2][3][4], gives 0 against 3 and is reported as ragged. Null rows were never supported. The reflective length call or the length check in collectRows will fail on them as the old walk did. I leave them alone because null handling is not the purpose here.

There is one visible change in exception precedence. A ragged template combined with malformed base64 used to surface IllegalArgumentException from the decoder, and now it surfaces the ragged DravivoRuntimeException, since the shape check comes first. Only ragged templates are affected, and they are what this change targets. For rectangular templates the sequence is unchanged: the shape lookup, then decoding, then doesMatch, then the fill, with the same messages and exceptions.

The class stays stateless. leafRows allocates its list per call, and the class Javadoc's mention of an index list is widened to cover the row list. That matters because MLKit keeps a single DeserializerImpl in a static field and probably calls it from several places. The file header describes the fill as walking every position from ArrayIndexIterator.indexPermutations, which will only be true for one dimension, so it is rewritten to describe both paths. It keeps the points about last-index-fastest order and big-endian reading, and adds that typed views inherit the order. The byte[][] Javadoc and the inline comment about positions are reworded so they do not describe a walk that no longer happens and so they state that uneven rows are rejected. The other per-overload Javadocs about byte counts and which bytes land in which cell remain true, because the fill order is identical.

No new public names appear and no signatures change. The DeserializerService methods keep their shape, so existing callers compile and get the same results for every rectangular input. The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.List. The typed buffer views need no imports because they are held in var locals.

Tests should pin down several things. A ragged two-dimensional template of each width throws DravivoRuntimeException and leaves the template untouched, both for a short later row and for a long one, the second of which is silently accepted today. A ragged third or fourth level, such as one inner byte[][] with a different row count, is also rejected. For rectangular templates of every type and depth, the result must match what per-element getShort, getFloat, getInt, getDouble and getLong reads in big-endian order would produce. The short case can be checked with known bytes like 01 02 giving 258. Float NaN payloads should survive, since the view copies raw bits the same way. new double[2][0] must still raise the empty-array message, and an empty outer array must still raise ArrayIndexOutOfBoundsException.

@@ -1,22 +1,27 @@
 /*
  * Fills a caller-supplied primitive array of one to four dimensions from base64 text. Each
  * overload decodes the text into a ByteBuffer. It then uses doesMatch to check that the decoded
- * byte count equals the template's element count times the element width. Next it walks every
- * position from ArrayIndexIterator.indexPermutations, reading one value per position from the
- * buffer. Positions come with the last index changing fastest, and the buffer is read front to
- * back in big-endian order, the default of a wrapped ByteBuffer. The template is changed in place
- * and nothing is returned.
+ * byte count equals the template's element count times the element width. One-dimensional
+ * templates are walked position by position from ArrayIndexIterator.indexPermutations, reading one
+ * value per position from the buffer. Templates of two to four dimensions are first checked to be
+ * rectangular, every row as long as the first, before anything is decoded, and are then filled row
+ * after row with bulk reads from a typed view of the buffer. Either way the last index changes
+ * fastest, and the buffer is read front to back in big-endian order, the default of a wrapped
+ * ByteBuffer, which typed views inherit. The template is changed in place and nothing is returned.
  */
 package com.dravivo.mlkit;
 
 import com.dravivo.systemwideinterfaces.DravivoRuntimeException;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /**
- * Has no fields; each call builds its own buffer and index list, so calls share no state in this
+ * Has no fields; each call builds its own buffer and index or row list, so calls share no state in this
  * object.
  */
 final class DeserializerImpl implements DeserializerService {
@@ -69,6 +74,46 @@
     }
 
     /**
+     * Collects the innermost primitive arrays of a template in the order the buffer fills them,
+     * first row first, and checks on the way that every level has the length given in bounds.
+     * Without this check a template whose rows differ in length from the first one would be
+     * filled only partly, or fail halfway with an index error after some values were written.
+     *
+     * @param template outer array of a two to four dimensional primitive array
+     * @param bounds lengths read from the first element of every level
+     * @return the innermost arrays, ready to be filled one after another
+     * @throws DravivoRuntimeException if any level of the template is ragged
+     */
+    private List<Object> leafRows(Object[] template, int[] bounds) throws DravivoRuntimeException {
+        List<Object> rows = new ArrayList<>();
+        collectRows(template, bounds, 0, rows);
+        return rows;
+    }
+
+    /**
+     * Recursive part of leafRows; depth is the index in bounds that the length of level must equal.
+     */
+    private void collectRows(Object[] level, int[] bounds, int depth, List<Object> rows) throws DravivoRuntimeException {
+        if (level.length != bounds[depth]) {
+            throw new DravivoRuntimeException(String.format(
+                    "Template array is not rectangular, expected dimensions: %s", Arrays.toString(bounds)));
+        }
+        for (Object child : level) {
+            if (depth + 2 == bounds.length) {
+                // The last level holds primitive arrays, which only reflection can measure without
+                // knowing their element type.
+                if (Array.getLength(child) != bounds[depth + 1]) {
+                    throw new DravivoRuntimeException(String.format(
+                            "Template array is not rectangular, expected dimensions: %s", Arrays.toString(bounds)));
+                }
+                rows.add(child);
+            } else {
+                collectRows((Object[]) child, bounds, depth + 1, rows);
+            }
+        }
+    }
+
+    /**
      * One byte per element; a template of length 5 needs exactly 5 decoded bytes, which is 8
      * base64 characters with padding.
      */
@@ -88,20 +133,22 @@
     }
 
     /**
-     * The shape is read from template[0], so every row must have the same length as the first; an
-     * empty outer array throws ArrayIndexOutOfBoundsException at template[0] before any decoding.
+     * The shape is read from template[0], and every other row must have the same length as the
+     * first or a DravivoRuntimeException is thrown before any decoding; an empty outer array throws
+     * ArrayIndexOutOfBoundsException at template[0] before any decoding.
      */
     @Override
     public void fromBase64(String base64array, byte[][] template) {
         var x_dim = template.length;
         var y_dim = template[0].length;
         var bounds = new int[] { x_dim, y_dim };
+        var rows = leafRows(template, bounds);
         ByteBuffer byteBuffer = toByteBuffer(base64array);
         if (doesMatch(byteBuffer, 1, bounds)) {
-            // Positions run {0,0}, {0,1}, ... {0,y-1}, {1,0}, so the buffer fills the first row
-            // completely before moving to the next.
-            for (var index : ArrayIndexIterator.indexPermutations(bounds)) {
-                template[index.get(0)][index.get(1)] = byteBuffer.get();
+            // Rows come first row first, so the buffer fills the first row completely before
+            // moving to the next.
+            for (var row : rows) {
+                byteBuffer.get((byte[]) row);
             }
         }
     }
@@ -116,10 +163,11 @@
         var y_dim = template[0].length;
         var z_dim = template[0][0].length;
         var bounds = new int[] { x_dim, y_dim, z_dim };
+        var rows = leafRows(template, bounds);
         ByteBuffer byteBuffer = toByteBuffer(base64array);
         if (doesMatch(byteBuffer, 1, bounds)) {
-            for (var index : ArrayIndexIterator.indexPermutations(bounds)) {
-                template[index.get(0)][index.get(1)][index.get(2)] = byteBuffer.get();
+            for (var row : rows) {
+                byteBuffer.get((byte[]) row);
 
             }
         }
@@ -136,10 +184,11 @@
         var z_dim = template[0][0].length;
         var zz_dim = template[0][0][0].length;
         var bounds = new int[] { x_dim, y_dim, z_dim, zz_dim };
+        var rows = leafRows(template, bounds);
         ByteBuffer byteBuffer = toByteBuffer(base64array);
         if (doesMatch(byteBuffer, 1, bounds)) {
-            for (var index : ArrayIndexIterator.indexPermutations(bounds)) {
-                template[index.get(0)][index.get(1)][index.get(2)][index.get(3)] = byteBuffer.get();
+            for (var row : rows) {
+                byteBuffer.get((byte[]) row);
             }
         }
     }
@@ -168,10 +217,12 @@
         var x_dim = template.length;
         var y_dim = template[0].length;
         var bounds = new int[] { x_dim, y_dim };
+        var rows = leafRows(template, bounds);
         ByteBuffer byteBuffer = toByteBuffer(base64array);
         if (doesMatch(byteBuffer, 2, bounds)) {
-            for (var index : ArrayIndexIterator.indexPermutations(bounds)) {
-                template[index.get(0)][index.get(1)] = byteBuffer.getShort();
+            var view = byteBuffer.asShortBuffer();
+            for (var row : rows) {
+                view.get((short[]) row);
 
             }
         }
@@ -186,10 +237,12 @@
         var y_dim = template[0].length;
         var z_dim = template[0][0].length;
         var bounds = new int[] { x_dim, y_dim, z_dim };
+        var rows = leafRows(template, bounds);
         ByteBuffer byteBuffer = toByteBuffer(base64array);
         if (doesMatch(byteBuffer, 2, bounds)) {
-            for (var index : ArrayIndexIterator.indexPermutations(bounds)) {
-                template[index.get(0)][index.get(1)][index.get(2)] = byteBuffer.getShort();
+            var view = byteBuffer.asShortBuffer();
+            for (var row : rows) {
+                view.get((short[]) row);
 
             }
         }
@@ -205,10 +258,12 @@
         var z_dim = template[0][0].length;
         var zz_dim = template[0][0][0].length;
         var bounds = new int[] { x_dim, y_dim, z_dim, zz_dim };
+        var rows = leafRows(template, bounds);
         ByteBuffer byteBuffer = toByteBuffer(base64array);
         if (doesMatch(byteBuffer, 2, bounds)) {
-            for (var index : ArrayIndexIterator.indexPermutations(bounds)) {
-                template[index.get(0)][index.get(1)][index.get(2)][index.get(3)] = byteBuffer.getShort();
+            var view = byteBuffer.asShortBuffer();
+            for (var row : rows) {
+                view.get((short[]) row);
 
             }
         }
@@ -238,10 +293,12 @@
         var x_dim = template.length;
         var y_dim = template[0].length;
         var bounds = new int[] { x_dim, y_dim };
-        ByteBuffer byteBuffer = toByteBuffer(base64array);
-        if (doesMatch(byteBuffer, 4, bounds)) {
-            for (var index : ArrayIndexIterator.indexPermutations(bounds)) {
-                template[index.get(0)][index.get(1)] = byteBuffer.getFloat();
+        var rows = leafRows(template, bounds);
+        ByteBuffer byteBuffer = toByteBuffer(base64array);
+        if (doesMatch(byteBuffer, 4, bounds)) {
+            var view = byteBuffer.asFloatBuffer();
+            for (var row : rows) {
+                view.get((float[]) row);
             }
         }
     }
@@ -252,10 +309,12 @@
         var y_dim = template[0].length;
         var z_dim = template[0][0].length;
         var bounds = new int[] { x_dim, y_dim, z_dim };
-        ByteBuffer byteBuffer = toByteBuffer(base64array);
-        if (doesMatch(byteBuffer, 4, bounds)) {
-            for (var index : ArrayIndexIterator.indexPermutations(bounds)) {
-                template[index.get(0)][index.get(1)][index.get(2)] = byteBuffer.getFloat();
+        var rows = leafRows(template, bounds);
+        ByteBuffer byteBuffer = toByteBuffer(base64array);
+        if (doesMatch(byteBuffer, 4, bounds)) {
+            var view = byteBuffer.asFloatBuffer();
+            for (var row : rows) {
+                view.get((float[]) row);
 
             }
         }
@@ -271,10 +330,12 @@
         var z_dim = template[0][0].length;
         var zz_dim = template[0][0][0].length;
         var bounds = new int[] { x_dim, y_dim, z_dim, zz_dim };
-        ByteBuffer byteBuffer = toByteBuffer(base64array);
-        if (doesMatch(byteBuffer, 4, bounds)) {
-            for (var index : ArrayIndexIterator.indexPermutations(bounds)) {
-                template[index.get(0)][index.get(1)][index.get(2)][index.get(3)] = byteBuffer.getFloat();
+        var rows = leafRows(template, bounds);
+        ByteBuffer byteBuffer = toByteBuffer(base64array);
+        if (doesMatch(byteBuffer, 4, bounds)) {
+            var view = byteBuffer.asFloatBuffer();
+            for (var row : rows) {
+                view.get((float[]) row);
 
             }
         }
@@ -304,10 +365,12 @@
         var x_dim = template.length;
         var y_dim = template[0].length;
         var bounds = new int[] { x_dim, y_dim };
-        ByteBuffer byteBuffer = toByteBuffer(base64array);
-        if (doesMatch(byteBuffer, 4, bounds)) {
-            for (var index : ArrayIndexIterator.indexPermutations(bounds)) {
-                template[index.get(0)][index.get(1)] = byteBuffer.getInt();
+        var rows = leafRows(template, bounds);
+        ByteBuffer byteBuffer = toByteBuffer(base64array);
+        if (doesMatch(byteBuffer, 4, bounds)) {
+            var view = byteBuffer.asIntBuffer();
+            for (var row : rows) {
+                view.get((int[]) row);
 
             }
         }
@@ -319,10 +382,12 @@
         var y_dim = template[0].length;
         var z_dim = template[0][0].length;
         var bounds = new int[] { x_dim, y_dim, z_dim };
-        ByteBuffer byteBuffer = toByteBuffer(base64array);
-        if (doesMatch(byteBuffer, 4, bounds)) {
-            for (var index : ArrayIndexIterator.indexPermutations(bounds)) {
-                template[index.get(0)][index.get(1)][index.get(2)] = byteBuffer.getInt();
+        var rows = leafRows(template, bounds);
+        ByteBuffer byteBuffer = toByteBuffer(base64array);
+        if (doesMatch(byteBuffer, 4, bounds)) {
+            var view = byteBuffer.asIntBuffer();
+            for (var row : rows) {
+                view.get((int[]) row);
             }
         }
     }
@@ -334,10 +399,12 @@
         var z_dim = template[0][0].length;
         var zz_dim = template[0][0][0].length;
         var bounds = new int[] { x_dim, y_dim, z_dim, zz_dim };
-        ByteBuffer byteBuffer = toByteBuffer(base64array);
-        if (doesMatch(byteBuffer, 4, bounds)) {
-            for (var index : ArrayIndexIterator.indexPermutations(bounds)) {
-                template[index.get(0)][index.get(1)][index.get(2)][index.get(3)] = byteBuffer.getInt();
+        var rows = leafRows(template, bounds);
+        ByteBuffer byteBuffer = toByteBuffer(base64array);
+        if (doesMatch(byteBuffer, 4, bounds)) {
+            var view = byteBuffer.asIntBuffer();
+            for (var row : rows) {
+                view.get((int[]) row);
 
             }
         }
@@ -367,10 +434,12 @@
         var x_dim = template.length;
         var y_dim = template[0].length;
         var bounds = new int[] { x_dim, y_dim };
-        ByteBuffer byteBuffer = toByteBuffer(base64array);
-        if (doesMatch(byteBuffer, 8, bounds)) {
-            for (var index : ArrayIndexIterator.indexPermutations(bounds)) {
-                template[index.get(0)][index.get(1)] = byteBuffer.getDouble();
+        var rows = leafRows(template, bounds);
+        ByteBuffer byteBuffer = toByteBuffer(base64array);
+        if (doesMatch(byteBuffer, 8, bounds)) {
+            var view = byteBuffer.asDoubleBuffer();
+            for (var row : rows) {
+                view.get((double[]) row);
 
             }
         }
@@ -382,10 +451,12 @@
         var y_dim = template[0].length;
         var z_dim = template[0][0].length;
         var bounds = new int[] { x_dim, y_dim, z_dim };
-        ByteBuffer byteBuffer = toByteBuffer(base64array);
-        if (doesMatch(byteBuffer, 8, bounds)) {
-            for (var index : ArrayIndexIterator.indexPermutations(bounds)) {
-                template[index.get(0)][index.get(1)][index.get(2)] = byteBuffer.getDouble();
+        var rows = leafRows(template, bounds);
+        ByteBuffer byteBuffer = toByteBuffer(base64array);
+        if (doesMatch(byteBuffer, 8, bounds)) {
+            var view = byteBuffer.asDoubleBuffer();
+            for (var row : rows) {
+                view.get((double[]) row);
             }
         }
     }
@@ -397,10 +468,12 @@
         var z_dim = template[0][0].length;
         var zz_dim = template[0][0][0].length;
         var bounds = new int[] { x_dim, y_dim, z_dim, zz_dim };
-        ByteBuffer byteBuffer = toByteBuffer(base64array);
-        if (doesMatch(byteBuffer, 8, bounds)) {
-            for (var index : ArrayIndexIterator.indexPermutations(bounds)) {
-                template[index.get(0)][index.get(1)][index.get(2)][index.get(3)] = byteBuffer.getDouble();
+        var rows = leafRows(template, bounds);
+        ByteBuffer byteBuffer = toByteBuffer(base64array);
+        if (doesMatch(byteBuffer, 8, bounds)) {
+            var view = byteBuffer.asDoubleBuffer();
+            for (var row : rows) {
+                view.get((double[]) row);
             }
         }
     }
@@ -425,10 +498,12 @@
         var x_dim = template.length;
         var y_dim = template[0].length;
         var bounds = new int[] { x_dim, y_dim };
-        ByteBuffer byteBuffer = toByteBuffer(base64array);
-        if (doesMatch(byteBuffer, 8, bounds)) {
-            for (var index : ArrayIndexIterator.indexPermutations(bounds)) {
-                template[index.get(0)][index.get(1)] = byteBuffer.getLong();
+        var rows = leafRows(template, bounds);
+        ByteBuffer byteBuffer = toByteBuffer(base64array);
+        if (doesMatch(byteBuffer, 8, bounds)) {
+            var view = byteBuffer.asLongBuffer();
+            for (var row : rows) {
+                view.get((long[]) row);
 
             }
         }
@@ -443,10 +518,12 @@
         var y_dim = template[0].length;
         var z_dim = template[0][0].length;
         var bounds = new int[] { x_dim, y_dim, z_dim };
-        ByteBuffer byteBuffer = toByteBuffer(base64array);
-        if (doesMatch(byteBuffer, 8, bounds)) {
-            for (var index : ArrayIndexIterator.indexPermutations(bounds)) {
-                template[index.get(0)][index.get(1)][index.get(2)] = byteBuffer.getLong();
+        var rows = leafRows(template, bounds);
+        ByteBuffer byteBuffer = toByteBuffer(base64array);
+        if (doesMatch(byteBuffer, 8, bounds)) {
+            var view = byteBuffer.asLongBuffer();
+            for (var row : rows) {
+                view.get((long[]) row);
             }
         }
     }
@@ -462,10 +539,12 @@
         var z_dim = template[0][0].length;
         var zz_dim = template[0][0][0].length;
         var bounds = new int[] { x_dim, y_dim, z_dim, zz_dim };
-        ByteBuffer byteBuffer = toByteBuffer(base64array);
-        if (doesMatch(byteBuffer, 8, bounds)) {
-            for (var index : ArrayIndexIterator.indexPermutations(bounds)) {
-                template[index.get(0)][index.get(1)][index.get(2)][index.get(3)] = byteBuffer.getLong();
+        var rows = leafRows(template, bounds);
+        ByteBuffer byteBuffer = toByteBuffer(base64array);
+        if (doesMatch(byteBuffer, 8, bounds)) {
+            var view = byteBuffer.asLongBuffer();
+            for (var row : rows) {
+                view.get((long[]) row);
             }
         }
     }
